The camera list is picked out of the Wi-Fi scan by a single name prefix fixed in the code, so a camera that broadcasts under any other name never appears in it. App code should be able to add further name prefixes, take them away and read back the added ones. A change should show at once in the filtered list and reach its listeners, without a new scan. Blank or repeated prefixes are refused, and matching stays case-sensitive. Added prefixes last as long as the process. With none added, results stay as they are.

The filtered camera list depends on one condition: a scanned name, with its double quotes stripped, is kept only if it is not empty and starts with one literal prefix. That literal sits inside `filterObtafenWiFiFlagSSID`, and nothing lets the rest of the app extend it. A camera whose access point has a different name is still in `scanWifiList`, but it never reaches `filterApemanssidList` or the listeners that receive that list.

A concrete scan shows the gap. Suppose `scanWifiList` holds three networks: one whose name starts with the built-in prefix, one called `TrailCam_01`, and one called `HomeNet`. Today the filter returns a list with only the first entry. If app code adds `TrailCam_`, the filter should return two entries, the first network and `TrailCam_01`, while `HomeNet` stays out because it matches neither prefix.

I want the built-in prefix to stay exactly where it is and the added ones to be an extra alternative. So the condition keeps its `TextUtils.isEmpty` check and its existing `startsWith` call, and gains an "or" with `startsWithAddedPrefix`. When no prefix has been added, that helper loops over an empty list and returns false, so the whole condition gives what it gives now. An existing test expects five scanned networks and exactly two filtered names, and that expectation holds for the same reason.

I considered replacing the prefix outright with a settable one. That would let one caller silently drop the standard cameras for everyone, because the manager is a process-wide singleton and its filtered list is shared. Adding to a fixed base is safer: no call can make a network disappear that is listed today. It also means that `removeCameraSsidPrefix` only ever touches prefixes that were added, and passing it the built-in one returns false unless somebody has added that same text.

The second question is when a new prefix takes effect. If the list only changed at the next `sortScaResultToConvert`, a screen would go on showing the old selection until another refresh happened. The scan list is already in memory, so the filter can simply run over it again. Calling `sortScaResultToConvert` itself for this purpose would be the wrong tool, because it rebuilds `scanWifiList` as well and so discards the order that `wifiListSetForward` has given it.

For that reason I take the second half of `sortScaResultToConvert` out into `refreshFilterList`: run the filter, clear and refill `filterApemanssidList`, then call each `FilterSupportCameraListener`. The statements and their order do not change, including the log line before each callback. A normal refresh therefore behaves as it does now, and the add and remove functions reuse the same path instead of carrying a second copy of the notification loop.

Refilling in place matters here. `getFilterApemanssidList` hands out the shared list itself, so a caller that fetched it earlier must see the new contents after a prefix is added. Assigning a new list to the field would break that. The comment in that getter says that the list is updated by each `sortScaResultToConvert`, which becomes too narrow, so I widen it to cover prefix changes as well.

Because the refill reads the scan list as it stands at that moment, the filtered entries come in the current scan order and are the same `WifiBean` instances. If the connected network has already been moved to the front, a matching camera is first in the refilled list too. That seems right to me: the filtered list is a selection from the scan list, and it should not invent an order of its own.

Input needs a little care. The filter strips double quotes from the scanned name before comparing, so a prefix that still carried quotes could never match. Both functions therefore strip quotes from their argument in the same way: adding `"TrailCam_"` with quotes stores `TrailCam_`, and removing it works with or without them. I do not trim spaces or change case, since the existing prefix test is case-sensitive and `trailcam_01` should not match `TrailCam_`.

An empty prefix is the dangerous input, because `startsWith` with an empty string is true for every name, and the camera list would turn into the full network list. I refuse anything blank after the quotes are gone, which also covers an argument made only of quotes or spaces. A prefix that was added before is refused too, so one removal is always enough to undo it. In both cases `addCameraSsidPrefix` returns false, changes nothing and calls no listener.

When no scan has been made yet, `scanWifiList` is empty and the filter returns null. The refill then leaves the filtered list empty, and a listener that is already registered receives that empty list, just as it does after a scan that finds nothing. I accept this extra callback because it keeps the rule simple: every accepted change is followed by one refresh. Code that adds its prefixes at startup will probably do so before any listener registers.

The added prefixes live only in memory, in `addedSsidPrefixes`. Saving them would mean a new preference key and a stored format to maintain, while the app can add its prefixes again each time it starts. `destroy` resets only the connection type, the status listeners and the solution type, so the prefixes survive it along with the scan lists and the host IP. I say so in the comment there, since somebody could easily assume the opposite.

The new functions go on the class and not on `IDevConnectManager`, because that interface is declared elsewhere and its other implementers, if there are any, would have to follow. Some callers keep the manager under the interface type, but they get it from `DevConnectManager.getInstance()`, which returns the class, so the functions are within reach. `getAddedCameraSsidPrefixes` returns a copy, so nobody can alter the prefixes without the refresh that has to follow.

A test should fill the scan list with the three networks above, register a filter listener, and add `TrailCam_`. It should then check the true result, the two filtered names, one more callback, and that a reference to the filtered list taken earlier shows both entries. Further cases are a second add, an empty string and a pair of quotes, each returning false without a callback, and then removal, which brings the list back to one entry. Since the singleton keeps prefixes even through `destroy`, each test has to remove what it added.

@@ -1,9 +1,11 @@
 /*
  * Acts as a process-wide singleton that turns Wi-Fi scan results into a sorted list of WifiBean
- * entries, keeps a sub-list of SSIDs starting with Obtafen, and fans state changes out to
- * registered listener lists. A refresh runs sortScaResultToConvert, which rebuilds scanWifiList
- * and the filtered list and notifies filter listeners, and then wifiListSetForward moves the
- * connected network to the front; wifiListChange does both in that order. Connection state, host
+ * entries, keeps a sub-list of SSIDs that start with the built-in camera prefix or an added one,
+ * and fans state changes out to registered listener lists. A refresh runs sortScaResultToConvert,
+ * which rebuilds scanWifiList and the filtered list and notifies filter listeners, and then
+ * wifiListSetForward moves the connected network to the front; wifiListChange does both in that
+ * order. Adding or removing a camera prefix refills only the filtered list, from the scan list at
+ * hand, and notifies the same listeners. Connection state, host
  * address, solution type and last-device JSON live in fields shared by all callers, and several
  * values are also persisted in SharedPreferences under fixed keys. setAliveDevSolutionType and
  * saveLastConnectedDeviceInfo must run before getAliveDevUniqueFlag, which reads both.
@@ -80,9 +82,15 @@
     private var wifiLevelListenterList: MutableList<WifiLevelListenter> = mutableListOf()
 
     /**
-     *   the wifi list which filtered by keyword "Obtafen".
+     *   the wifi list which filtered by the built-in camera prefix and the added ones.
      */
     private var filterApemanssidList: MutableList<WifiBean> = mutableListOf()
+
+    /**
+     * Camera name prefixes accepted besides the built-in one, stored without double quotes and
+     * held only in memory.
+     */
+    private val addedSsidPrefixes: MutableList<String> = mutableListOf()
 
     /**
      *   the ip of connected wifi device.
@@ -220,20 +228,8 @@
             }
         }
         Log.i(TAG, "scan wifi list :" + scanWifiList.size)
-        //过滤名字以Apeman开头的wifi
-        val filterssidList = filterObtafenWiFiFlagSSID()
-        // The filtered list is cleared and refilled in place rather than replaced, so references
-        // handed out earlier by getFilterApemanssidList see the new contents; a null result from
-        // the filter leaves it empty.
-        filterApemanssidList.clear()
-        if (filterssidList != null) {
-            filterApemanssidList.addAll(filterssidList)
-        }
-        // Each filter listener receives that same shared list instance.
-        for (filterObtafenCameraListener in filterSupportCameraListenerList) {
-            Log.i(TAG, "do asynRefreshFilterListCallback")
-            filterObtafenCameraListener.refreshSupportCameraScanCallback(filterApemanssidList)
-        }
+        // The camera entries are picked out of the fresh scan list and handed to the listeners.
+        refreshFilterList()
 
     }
 
@@ -288,7 +284,39 @@
     }
 
     /**
-     * filter wifi which has nama starts with "Obtafen"
+     * refill the filtered list from the current scan list and notify the filter listeners; no new
+     * scan results are read.
+     */
+    private fun refreshFilterList() {
+        val filterssidList = filterObtafenWiFiFlagSSID()
+        // The filtered list is cleared and refilled in place rather than replaced, so references
+        // handed out earlier by getFilterApemanssidList see the new contents; a null result from
+        // the filter leaves it empty.
+        filterApemanssidList.clear()
+        if (filterssidList != null) {
+            filterApemanssidList.addAll(filterssidList)
+        }
+        // Each filter listener receives that same shared list instance.
+        for (filterObtafenCameraListener in filterSupportCameraListenerList) {
+            Log.i(TAG, "do asynRefreshFilterListCallback")
+            filterObtafenCameraListener.refreshSupportCameraScanCallback(filterApemanssidList)
+        }
+    }
+
+    /**
+     * whether the name, already without quotes, starts with one of the added prefixes.
+     */
+    private fun startsWithAddedPrefix(ssid: String): Boolean {
+        for (prefix in addedSsidPrefixes) {
+            if (ssid.startsWith(prefix)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * filter wifi which has name starts with the built-in camera prefix or an added one
      */
     private   fun filterObtafenWiFiFlagSSID(): List<WifiBean>? {
         // Local that shadows the field of the same name; it stays null when scanWifiList is empty,
@@ -303,8 +331,8 @@
                 // matches the case-sensitive prefix.
                 ssid = ssid!!.replace("\"", "")
                 // The prefix test is case-sensitive, e.g. Obtafen_01 passes and obtafen_01 does
-                // not.
-                if (!TextUtils.isEmpty(ssid) && ssid.startsWith("Obtafen")) {
+                // not. Added prefixes are compared in the same case-sensitive way.
+                if (!TextUtils.isEmpty(ssid) && (ssid.startsWith("Obtafen") || startsWithAddedPrefix(ssid))) {
                     filterApemanssidList!!.add(wifiBasicInfoBean)
                 }
             }
@@ -334,9 +362,45 @@
     }
 
     override  fun getFilterApemanssidList(): List<WifiBean> {
-        // Returns the shared filtered list itself, which each sortScaResultToConvert updates in
-        // place.
+        // Returns the shared filtered list itself, which each sortScaResultToConvert and each
+        // change of the added prefixes update in place.
         return filterApemanssidList
+    }
+
+    /**
+     * accept cameras whose wifi name starts with the given prefix, besides the built-in one.
+     * Returns false and changes nothing when the prefix is blank or was added before.
+     */
+    fun addCameraSsidPrefix(prefix: String): Boolean {
+        // Scanned names are compared without double quotes, so the prefix is stored without them.
+        val plainPrefix = prefix.replace("\"", "")
+        // An empty prefix would match every network in the scan list.
+        if (plainPrefix.isBlank() || addedSsidPrefixes.contains(plainPrefix)) {
+            return false
+        }
+        addedSsidPrefixes.add(plainPrefix)
+        refreshFilterList()
+        return true
+    }
+
+    /**
+     * stop accepting a prefix given to addCameraSsidPrefix before; the built-in one always stays.
+     * Returns false and changes nothing when the prefix was not added.
+     */
+    fun removeCameraSsidPrefix(prefix: String): Boolean {
+        if (!addedSsidPrefixes.remove(prefix.replace("\"", ""))) {
+            return false
+        }
+        refreshFilterList()
+        return true
+    }
+
+    /**
+     * the added prefixes in the order they were added, without the built-in one.
+     */
+    fun getAddedCameraSsidPrefixes(): List<String> {
+        // A copy, so the prefixes only change through the two functions above.
+        return addedSsidPrefixes.toList()
     }
 
     override  fun addWifiStatusListenter(wifiStatusListenter: WifiStatusListenter) {
@@ -535,8 +599,8 @@
 
     override  fun destroy() {
         // Only connection type, status listeners and solution type are reset; scan lists, the
-        // other listener lists, host IP and cached device JSON remain, and getAliveDevSolutionType
-        // fails until a type is set again.
+        // other listener lists, added camera prefixes, host IP and cached device JSON remain, and
+        // getAliveDevSolutionType fails until a type is set again.
         devConnectType = -1
         if (deviceConnectStatusListeners != null) {
             deviceConnectStatusListeners!!.clear()
